In the home search filter dialog, Clear turns the saved hand luggage, fastest and flexible dates flags off as soon as it is tapped, although nothing has been applied and the callback is not told. Someone who taps Clear and then closes the dialog loses their saved filters, while the search results never hear about it. Clear should only change what the dialog shows: all boxes unticked and the day counter back at its starting number. Saved filters should change only on apply, which still notifies the callback, and closing should discard everything else. Opening, applying and the counter limits should otherwise behave as today.

The dialog has two buttons that change the stored flags today, and they follow different rules. The tv_add_price listener copies the three boxes into PreferencesManager, calls updateSearchResultsCallback.onFilterApplied() and dismisses. The tv_clear listener calls the three setters with false straight away, unticks the boxes, and stops there. Ticking a box by hand is therefore a draft until apply, but clearing the boxes is permanent from the first tap.

That matters most when the user clears and then closes. The comment above close_updateflights says that closing drops unsaved ticks, and this is true for ticks. After Clear there is nothing left to drop, because the flags are already false. The callback has not run either, so whatever shows the results probably still reflects the old filters while the preferences say that there are none.

A concrete case makes it plain. Suppose isFastestSelected is stored as true and the other two flags as false, and the user taps Clear and then the close button. Under the present lines the stored fastest flag becomes false and onFilterApplied is never called, so the next dialog opens with cb_fastest unticked. Under the new lines the flag stays true, and the next dialog opens with cb_fastest ticked. If the user taps apply instead of close, all three flags are written as false and the callback runs once, after the writes.

I could keep the immediate writes and call onFilterApplied() from Clear as well. That would bring the results into line with storage, but it would turn Clear into a second apply that leaves the dialog open, and the user could no longer back out of it. The dialog already has an apply button whose job is to commit, so making it the only writer is the simpler rule. It also makes the comment about closing true without exceptions.

The smallest version of this would delete the three setter calls in the tv_clear listener. It would work, but the listeners would still spell out every filter separately. Loading has three if/else blocks, applying has three more, and clearing lists the boxes again. The defect lives in exactly this kind of repetition, because each step decides for itself whether it touches the box, the flag or both. I would rather state the pairing of box and flag once and let each step say what it does with it.

So I introduce a small private class, FilterOption, which holds the AppCompatCheckBox, a function that reads its stored flag and a function that writes it. The constructor builds one list with three entries. Loading sets each box from isStored, applying passes each box's state to store, and clearing sets each box to false without calling store at all. With that shape, the rule that only apply writes can be checked by looking for the single use of store in a listener.

The list can be a local val in the constructor, since only the constructor and the listeners created there need it. The lambdas still go through mPreferencesManager!! each time they run, as the present listeners do, because mPreferencesManager is a public var and I do not want to freeze its value earlier than today. The comparison with true also stays in the read functions, so a null flag still counts as unticked.

The order of the entries deserves a moment. Applying currently writes fastest, then flexible dates, then hand luggage, while loading begins with hand luggage. I put the list in the applying order, so the writes happen in the same sequence as before. The boxes are then loaded in a different order, but each load reads one flag and sets one box, so the boxes end up in the same state.

The day counter has to take part in Clear too. It starts at 2, and today Clear leaves it alone, so a user who has stepped it to 4 sees three unticked boxes next to a 4. That is not a cleared dialog. With the new lines Clear puts it back to 2, and one tap on plus after that gives 3. This is the one change to the counter that a user can notice.

At present the counter has no value of its own. Each tap reads the text of tv_days, parses it with toInt(), and formats the result back through AppUtils.formatNumber. With a third way of changing the number, I prefer to keep the Int in a field and treat the label purely as output. That also removes the dependence on formatNumber always returning something that toInt() can parse, a contract that would have to be checked in AppUtils if it were kept.

Setting the field and the label belongs in one private method, showDays, which clamps its argument with coerceIn between 1 and 5. The minus listener asks for one less and the plus listener for one more. From 2, minus gives 1, and another tap asks for 0 and stays at 1. From 4, plus gives 5, and another tap asks for 6 and stays at 5. These are the results that the present > 1 and < 5 checks give. The only difference at a limit is that the label is set again to the same text, which is harmless.

Initialisation order needs care, because this class has a secondary constructor and no primary one. Kotlin runs property initialisers before the body of such a constructor, so the field holds 2 before any listener is attached. The first call to showDays comes in the part of the constructor where dialog!! is already being used to find views, so its own dialog!! is safe there. The three numbers become private constants, and both the starting display and Clear use the same one.

For callers, the constructor signature and the callback stay as they are. The behaviour they could notice is that the flags no longer turn false on a bare Clear. Code elsewhere that reads the preferences after the dialog closes, without waiting for onFilterApplied, would now find the old flags; whether any such code exists still has to be checked, but keeping the applied filters until apply is the point of the change. The header comment and the comments above close and Clear describe the old rule or leave a gap, so they need new wording.

A test should store fastest as true, tap Clear, and check that all the boxes are unticked, the flag is still true and the callback has not run. Closing from there should leave the flag true, and applying instead should store three false values before a single onFilterApplied call. A second case should step the counter to 4, tap Clear and expect the label for 2. Stepping past both ends should pin 1 and 5, and a mixed selection, such as fastest and hand luggage only, should confirm that each box still writes its own flag.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a full-width filter dialog whose three check boxes mirror flags
  * kept in PreferencesManager. The constructor does all the work in order: it inflates the layout,
  * shows the dialog, copies the stored flags into the boxes, then wires the buttons. Applying
- * writes each box back to its flag, calls onFilterApplied and dismisses. Clearing resets flags and
- * boxes together but keeps the dialog open and calls no callback. A day counter steps between 1
- * and 5 inside the dialog only.
+ * writes each box back to its flag, calls onFilterApplied and dismisses; nothing else writes the
+ * flags. Clearing unticks the boxes and resets the day counter but keeps the dialog open, leaves
+ * the flags alone and calls no callback. The day counter steps between 1 and 5 inside the dialog
+ * only.
  */
 package com.app.rehlat.flights.utils
 
@@ -29,6 +30,25 @@
     private var dialog: Dialog? = null
     var mcontext: Context? = null
     var mPreferencesManager: PreferencesManager? = null
+
+    // The number behind the day counter; the label is only written from it, never read back.
+    private var flexibleDays = INITIAL_DAYS
+
+    /**
+     * Pairs one check box with its stored flag. A change to the box alone is a draft; it reaches
+     * the flag only through store.
+     */
+    private class FilterOption(
+        val checkBox: AppCompatCheckBox,
+        val isStored: () -> Boolean,
+        val store: (Boolean) -> Unit
+    )
+
+    private companion object {
+        const val MIN_DAYS = 1
+        const val MAX_DAYS = 5
+        const val INITIAL_DAYS = 2
+    }
 
     /**
      * The context must be an Activity, because it is cast to one before showing; any other Context
@@ -60,53 +80,41 @@
             dialog?.show()
         }
 
-        // Comparing with true makes a null flag count as unticked, so each box starts ticked only
-        // when its stored flag is exactly true.
-        if(mPreferencesManager!!.isHandluggageSelected == true){
-            dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_handluggage).isChecked =true
-        }else{
-            dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_handluggage).isChecked =false
-        }
-
-        if(mPreferencesManager!!.isFastestSelected == true){
-            dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_fastest).isChecked =true
-        }else{
-            dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_fastest).isChecked =false
-        }
-
-        if(mPreferencesManager!!.isFlexibleDatesSelected == true){
-            dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_flexible_days).isChecked =true
-        }else{
-            dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_flexible_days).isChecked =false
-        }
+        // Every filter is listed once, in the order in which applying stores them. Comparing with
+        // true makes a null flag count as unticked, so each box starts ticked only when its stored
+        // flag is exactly true.
+        val filterOptions = listOf(
+            FilterOption(
+                checkBox = dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_fastest),
+                isStored = { mPreferencesManager!!.isFastestSelected == true },
+                store = { mPreferencesManager!!.setIsFastestSelected(it) }
+            ),
+            FilterOption(
+                checkBox = dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_flexible_days),
+                isStored = { mPreferencesManager!!.isFlexibleDatesSelected == true },
+                store = { mPreferencesManager!!.setIsFlexibleDatesSelected(it) }
+            ),
+            FilterOption(
+                checkBox = dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_handluggage),
+                isStored = { mPreferencesManager!!.isHandluggageSelected == true },
+                store = { mPreferencesManager!!.setIsHandluggageSelected(it) }
+            )
+        )
+        filterOptions.forEach { it.checkBox.isChecked = it.isStored() }
 
 
-        // Closing drops any unsaved ticks; the next dialog reads the stored flags again.
+        // Closing drops any unapplied change, a clear included; the next dialog reads the stored
+        // flags again.
         dialog!!.findViewById<RelativeLayout>(R.id.close_updateflights)
             .setOnClickListener {
                 dialog!!.dismiss()
             }
 
-        // Each stored flag is written to match its box, ticked or unticked.
+        // Each stored flag is written to match its box, ticked or unticked. No other button writes
+        // the flags.
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_add_price).setOnClickListener {
 
-            if(dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_fastest).isChecked == true){
-                mPreferencesManager!!.setIsFastestSelected(true)
-            }else{
-                mPreferencesManager!!.setIsFastestSelected(false)
-            }
-
-            if(dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_flexible_days).isChecked == true){
-                mPreferencesManager!!.setIsFlexibleDatesSelected(true)
-            }else{
-                mPreferencesManager!!.setIsFlexibleDatesSelected(false)
-            }
-
-            if(dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_handluggage).isChecked == true){
-                mPreferencesManager!!.setIsHandluggageSelected(true)
-            }else{
-                mPreferencesManager!!.setIsHandluggageSelected(false)
-            }
+            filterOptions.forEach { it.store(it.checkBox.isChecked) }
 
 
             // The callback fires only after all three flags are written, so whatever it runs sees
@@ -121,38 +129,37 @@
 
         // The counter starts at 2 each time the dialog is built and is never read from or saved to
         // preferences.
-        dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text=AppUtils.formatNumber(2)
+        showDays(INITIAL_DAYS)
 
 
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_minus).setOnClickListener {
-            // The shown text is parsed back to an Int on each tap, so from 2 one tap gives 1 and
-            // further taps change nothing.
-            if(dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text.toString().toInt() > 1){
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text=AppUtils.formatNumber(dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text.toString().toInt()-1)
-            }
+            // From 2 one tap gives 1 and further taps change nothing.
+            showDays(flexibleDays - 1)
         }
 
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_plus).setOnClickListener {
             // Mirrors the minus button at the top end: from 4 one tap gives 5, and 5 is the
             // ceiling.
-            if(dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text.toString().toInt() < 5){
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text=AppUtils.formatNumber(dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text.toString().toInt()+1)
-            }
+            showDays(flexibleDays + 1)
         }
 
-        // Clearing writes false to storage at once, without waiting for apply and without
-        // notifying the callback.
+        // Clearing changes only what the dialog shows. The stored flags keep their values until
+        // apply, and the callback is not notified here.
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_clear).setOnClickListener {
 
-            mPreferencesManager!!.setIsHandluggageSelected(false)
-            mPreferencesManager!!.setIsFastestSelected(false)
-            mPreferencesManager!!.setIsFlexibleDatesSelected(false)
-
-            dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_flexible_days).isChecked =false
-            dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_fastest).isChecked =false
-            dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_handluggage).isChecked =false
+            filterOptions.forEach { it.checkBox.isChecked = false }
+            showDays(INITIAL_DAYS)
 
         }
+    }
+
+    /**
+     * Moves the day counter to the given number, held between MIN_DAYS and MAX_DAYS, and updates
+     * its label to match.
+     */
+    private fun showDays(days: Int) {
+        flexibleDays = days.coerceIn(MIN_DAYS, MAX_DAYS)
+        dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text=AppUtils.formatNumber(flexibleDays)
     }
 
     /**
